Callers that upload a batch can't decide in advance how name conflicts are handled. Every conflict stops the run and asks the user, even when the caller already knows that existing documents should be kept, replaced or skipped. Callers should be able to choose this when starting a run.

Today start always resets conflictResolution to UNKNOWN. A batch therefore shows the replace dialog at its first conflict, and only an apply-to-all answer spares the user later dialogs. Once conflictResolution holds something other than UNKNOWN, the existing machinery already applies it without asking: resolveConflict hands it to applyConflictChoice, which continues the queue. So the only missing piece is a way for the caller to set that value when the run begins.

I keep the existing four-argument start, since camera and other uploads already call it, and have it delegate with UNKNOWN. A new five-argument start takes the preset choice and stores it where the per-run reset happens today. Only KEEP, REPLACE and SKIP are honoured. Any other value, including null, falls back to UNKNOWN, so a careless caller gets today's behaviour.

ABORT is deliberately excluded. Through resolveConflict it would mark only the conflicting document, because the aborted flag is raised only in the dialog listener and by the progress dialog's cancel, and the documents after it would still upload. That contradicts what ABORT means from the dialog. ABORTOFFLINE is a state derived from connectivity, not a caller's wish.

On the single-document path, keepExisting still forces KEEP and the done flag from the naming dialog still forces REPLACE. Both assignments come after start has reset the state, so the preset only matters when neither applies. The doc comment on conflictResolution says UNKNOWN means asking per conflict. I extend it to say the value may also be preset by start.

Two examples. A batch of three where the second name already exists, started with SKIP: today the run hides progress and waits for the dialog; with the preset the second document becomes SKIPPED and the third uploads without interruption. The same batch started with ABORT or null still shows the dialog exactly as today. Tests should pin down that SKIP, KEEP and REPLACE presets bypass the dialog, and that excluded values still show it. They should also check that the four-argument start behaves as before and that keepExisting still wins for a single document.

@@ -95,7 +95,8 @@
 
     /**
      * Remembered conflict choice. UNKNOWN means the user is asked for each conflict; any other
-     * value is applied to later conflicts without a dialog.
+     * value is applied to later conflicts without a dialog. It is either preset by the caller
+     * through start or taken from an apply-to-all answer.
      */
     private ReplaceDocumentDialog.ReplaceOption conflictResolution;
     private int currentIndex;
@@ -135,6 +136,16 @@
      * comes last because the single-document path may already have drained the work synchronously.
      */
     public void start(String folderId, List<DocumentFileData> documents, boolean keepExisting, UploadCompletionListener listener) {
+        start(folderId, documents, keepExisting, ReplaceOption.UNKNOWN, listener);
+    }
+
+    /**
+     * Like the other start, but applies presetChoice to every name conflict without asking. Only
+     * KEEP, REPLACE and SKIP can be preset; any other value, including null, leaves each conflict
+     * to the replace dialog. On the single-document path keepExisting and the done flag from the
+     * naming dialog still take precedence.
+     */
+    public void start(String folderId, List<DocumentFileData> documents, boolean keepExisting, ReplaceOption presetChoice, UploadCompletionListener listener) {
         // The shared busy counter stays raised while the synchronous part of the run executes, and
         // is lowered after it.
         CountingIdlingResource.getInstance().increment(Logs.getTag());
@@ -144,7 +155,10 @@
         this.documents = documents;
         this.folderId = folderId;
         this.keepExisting = keepExisting;
-        conflictResolution = ReplaceDocumentDialog.ReplaceOption.UNKNOWN;
+        if((presetChoice == ReplaceOption.KEEP) || (presetChoice == ReplaceOption.REPLACE) || (presetChoice == ReplaceOption.SKIP))
+            conflictResolution = presetChoice;
+        else
+            conflictResolution = ReplaceDocumentDialog.ReplaceOption.UNKNOWN;
         currentIndex = 0;
         aborted = false;
         completionNotified = false;
